A failure of any request on the goods-list screen currently reports the goods list as failed and empty. So a failed search header, share info, jump or detail call wipes a list that loaded fine. Only a failed list request should mark the list as failed.

Today onRequestFailed ignores its requestCode. It hides the loader and calls view.showHomeGoodsList(null,true) for every failure. The comment inside says so, and the class header repeats it. The presenter sends five kinds of request through the same MultipartRequest callback. A list page may be on screen when the user opens a detail, asks for share info or follows a jump. If any of those fails, the view gets a null, failed goods list, which probably clears or replaces rows that are still valid. The screen's activity uses one presenter for the header, list, jump, detail and share calls, so this happens in normal use.

The routing already exists in onRequestSuccess, which checks each RequestCode constant with equals. I want the same check in the failure path. showHomeGoodsList(null,true) should fire only for RequestCode.APSM_GET_HOME_GOODS_LIST. Every other failure should only hide the loader. I considered a failure callback for each request, such as passing a null PriceInfo to showCouponDetails or a null jump model to showGoodsListJump. Those methods probably assume non-null models, though, and the view contract lives elsewhere. Hiding the loader is the safe signal that works for all of them. It also keeps the screen usable, because every non-list request starts with the loader visible.

A null requestCode is an edge case. The equals call on the constant would quietly drop it. Such a failure is currently reported as a list failure, so I keep that behaviour for a null code. The class header comment says every failure reports a failed, empty list. That becomes false, so it has to describe the new routing. A detail chain that fails at the share step behaves the same way as any other failure: the loader hides and the list is left alone.

Some examples. Under the present lines, a failure tagged GET_GOODSJUMPDETAIL gives hideLoading() and then showHomeGoodsList(null,true). Under the new lines it gives hideLoading() only. A failure tagged APSM_GET_HOME_GOODS_LIST still gives both calls, and so does a failure with a null code. A test should check those three cases against a mock GoodsListView. It should also check that the header, share and detail codes never reach showHomeGoodsList.

@@ -5,8 +5,9 @@
  * its reply: position for the jump result, fromDetail for share info and goodsDetails from a
  * detail load. A detail load is a two-step chain: its success stores the parsed details and at
  * once requests share info for the first item with fromDetail set, and the share reply then passes
- * both the price info and the stored details to the view. Every failure, whichever request it came
- * from, hides the loader and reports a failed, empty goods list.
+ * both the price info and the stored details to the view. Every failure hides the loader; only a
+ * failure of the goods-list request (or one with no request code) reports a failed, empty goods
+ * list, so a failed header, share, jump or detail request leaves the list on screen as it is.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.presenter.impl;
 
@@ -108,9 +109,12 @@
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
         view.hideLoading();
-        // A failure of any request, not only the list request, ends here and shows a null list
-        // flagged as failed.
-        view.showHomeGoodsList(null,true);
+        // Only a failed list request (or a failure with no request code) shows a null list
+        // flagged as failed; the header, share, jump and detail requests only hide the loader,
+        // so a list already on screen is kept.
+        if (requestCode == null || RequestCode.APSM_GET_HOME_GOODS_LIST.equals(requestCode)){
+            view.showHomeGoodsList(null,true);
+        }
     }
 
     @Override
